The two slide transitions, kind 28 sliding in and the fallback sliding out, always run for 300 milliseconds with no delay and the standard easing. A screen that needs a quicker slide, an instant change for reduced motion, or an exit that finishes before the entry starts cannot use them.

Let whoever creates a slide choose its duration and, optionally, its delay and easing, from Java as well as Kotlin. A negative duration or delay should be refused on creation with an IllegalArgumentException. Creating a callback from its kind alone, or from a ref, must behave exactly as it does now.

The two slides have their timing written into their branches. Kind 28 calls slideIntoContainer with SlideDirection.Up and tween<Any?>(300), while the else branch calls slideOutOfContainer with SlideDirection.Down and the same tween<Any?>(300). Nothing that a caller passes reaches either call except the kind, because the constructors take only a ref or a byte. The delay and the easing are not mentioned at all, so both slides take the defaults of tween, which are a delay of zero and FastOutSlowInEasing.

That is too rigid for a transition. A small sheet usually wants a shorter slide than a full screen, and a user who prefers reduced motion is best served by a duration of zero. Two slides that run together sometimes need one of them to wait for the other. Today, the only way to get any of this is to write a separate callback and repeat the slide call there, so the need is for timing that belongs to the instance.

The kind byte already shows how this class is configured: it is fixed at construction and read when invoke runs. I follow that pattern and store slideDurationMillis, slideDelayMillis and slideEasing as further read-only properties. The obvious alternative is a new kind number for each timing. That does not scale, and it has a trap: every byte without a branch of its own already lands in the else branch and slides out, so taking a new number would change what that number means today.

A mutable property set after construction would also work, but the same callback could then give different transitions on two calls, which is hard to follow during navigation. I also leave the directions alone. Up for entering and Down for leaving are what distinguish the two branches, and a caller who could swap them would be asking for a different transition and not for different timing.

The constructors need some care. The new one takes the byte and a duration, followed by a delay that defaults to zero and an easing that defaults to FastOutSlowInEasing. The duration has no default, so the one-argument byte constructor stays a distinct signature. That constructor now delegates with 300. Java code in this program calls new ScreenTransitionLambda((byte) 26) and new ScreenTransitionLambda((byte) 18), and both calls still resolve to it and still produce the same kinds.

Because those callers are written in Java, Kotlin default arguments alone would not help them: a Java caller would have to pass all four arguments to the new constructor. JvmOverloads solves this by producing the two-argument and three-argument forms. It does not produce a form with only the byte, since the duration is mandatory, so there is no clash with the existing constructor.

The ref constructor has to change too, although its result does not. It assigns only kind, and with three more properties that have no initialiser the compiler would reject it. I let it delegate to the byte constructor with 11. It still ignores the ref and still yields kind 11, so its comment remains true, and the default timing is filled in at one place instead of two.

Negative values should be refused when the object is created. If a negative duration were stored, it would probably surface only once the animation runs, far away from the code that chose it. Two require calls in the new constructor give an IllegalArgumentException that names the parameter and its value. Zero must stay legal for both. A tween with a duration of zero goes straight to its end value, which is exactly the instant change that a reduced-motion setting needs.

One edge case is timing passed together with a kind that does not slide. I considered refusing it, but the check would need a list of the sliding kinds, and that list is awkward to state because the fallback covers everything without its own branch, negative bytes included. The timing is harmless for the other kinds, so I document that they ignore it. The validation still applies to them, since it runs before anything looks at the kind.

Some values make the effect concrete. With kind 28 alone, the present code slides up with tween(300). Under the new code the same construction stores 300, zero and FastOutSlowInEasing, and passes them to tween explicitly, which gives the same animation. With kind 28, a duration of 150 and a delay of 50, there is no matching constructor today. Under the new code the content waits 50 milliseconds and then slides for 150, so it settles after 200. A duration of -1 fails with "slideDurationMillis must not be negative: -1".

Both branches should build the animation in the same way, so a small private function, slideSpec, makes the tween from the three properties, and each branch calls it. I keep the Any? type argument as it stands, because the slide calls accept it now and the timing has no bearing on it. The value 300 moves to a named constant that only the one-argument constructor uses. The comments that promise a fixed 300 have to be reworded, as 300 becomes a default and is no longer a fact about every slide.

Tests should pin down the compatible side first: constructing from a byte alone gives a duration of 300, a delay of zero and FastOutSlowInEasing, and constructing from a ref gives kind 11. Next, the two-argument form should keep the given duration and fill in the other two values, and the full form should keep all three. Zero should be accepted and -1 refused, separately for the duration and the delay. Finally, it is worth checking with a transition scope that kind 28 and a fallback kind such as -1 both use the chosen timing, so that neither branch slips back to a fixed value.

@@ -5,13 +5,16 @@
  * transition, a Boolean test result or Unit. The branches cover screen transitions, navigation
  * argument and pop-up options, a circle drawing, semantics setters, HTTP client setup, job
  * cancellation and single-character tests; kinds 9, 10, 13, 18, 26 and 27 only cast, and kind 14
- * returns Unit at once.
+ * returns Unit at once. The two slides, kind 28 and the fallback, also read a duration, a delay
+ * and an easing that are fixed at construction; every other kind ignores them.
  */
 package unnamed
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SlideDirection
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIntoContainer
 import androidx.compose.animation.slideOutOfContainer
@@ -34,14 +37,45 @@
      * The ref is ignored: this constructor always yields kind 11, whose invoke returns true for
      * any non-null argument.
      */
-    constructor(ref: Ref.ObjectRef<*>) {
-        this.kind = 11.toByte()
-    }
+    constructor(ref: Ref.ObjectRef<*>) : this(11.toByte())
 
     val kind: Byte
 
-    constructor(b: Byte) {
+    /** How long a slide runs, in milliseconds, not counting the delay. */
+    val slideDurationMillis: Int
+
+    /** How long a slide waits before it starts to move, in milliseconds. */
+    val slideDelayMillis: Int
+
+    /** The curve that a slide follows from start to end. */
+    val slideEasing: Easing
+
+    /** Slides created this way use the default timing. */
+    constructor(b: Byte) : this(b, DEFAULT_SLIDE_DURATION_MILLIS)
+
+    /**
+     * Also chooses the timing of the slide that kind 28 and the fallback return. Other kinds
+     * accept the timing but ignore it. A duration of zero moves the content at once.
+     *
+     * @throws IllegalArgumentException if the duration or the delay is negative
+     */
+    @JvmOverloads
+    constructor(
+        b: Byte,
+        slideDurationMillis: Int,
+        slideDelayMillis: Int = 0,
+        slideEasing: Easing = FastOutSlowInEasing
+    ) {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+        require(slideDelayMillis >= 0) {
+            "slideDelayMillis must not be negative: $slideDelayMillis"
+        }
         this.kind = b
+        this.slideDurationMillis = slideDurationMillis
+        this.slideDelayMillis = slideDelayMillis
+        this.slideEasing = slideEasing
     }
 
     override fun invoke(o: Any?): Any? =
@@ -183,18 +217,31 @@
                 o as String
                 Unit
             }
-            // Kind 28 and the fallback both use a duration of 300. One slides the content in, the
-            // other out.
+            // Kind 28 and the fallback both use the timing given at construction, which lasts 300
+            // milliseconds by default. One slides the content in, the other out.
             28 -> {
                 val transitionScope = o as AnimatedContentTransitionScope<*>
-                // The new content slides upward into the container over 300 milliseconds.
-                transitionScope.slideIntoContainer(SlideDirection.Up, tween<Any?>(300))
+                // The new content slides upward into the container.
+                transitionScope.slideIntoContainer(SlideDirection.Up, slideSpec())
             }
             else -> {
                 // Any kind not listed above, including negative bytes, lands here and slides the
                 // content down out of the container.
                 val transitionScope = o as AnimatedContentTransitionScope<*>
-                transitionScope.slideOutOfContainer(SlideDirection.Down, tween<Any?>(300))
+                transitionScope.slideOutOfContainer(SlideDirection.Down, slideSpec())
             }
         }
+
+    // Both slides build their animation here, so they always honour the same three settings.
+    private fun slideSpec() =
+        tween<Any?>(
+            durationMillis = slideDurationMillis,
+            delayMillis = slideDelayMillis,
+            easing = slideEasing
+        )
+
+    private companion object {
+        // Used when the caller gives only a kind or a ref.
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 300
+    }
 }
